When a reply to a comment cannot be sent, the user gets only a short message and everything they typed is gone. A long reply has to be written again from memory, which is most annoying on a poor connection, where failures are likeliest.

When sending a reply fails, whether the server refuses it or the request does not get through, show the user the text of that reply and let them copy it, so they can paste it into a new attempt. A failure of some other request must not trigger this. Successful replies and the existing messages stay as they are.

The reply path takes the text as a parameter called words, puts it into the request map under "msg", and hands the map to replyComment together with the shared mHandler. After that call nothing in the activity holds the text any more. The map belongs to the request, and words goes out of scope when the method returns.

The answer comes back as a message. In the refused case the handler reaches the else branch that shows the reply_fail toast and stops there. That branch could not offer the text even if it wanted to, because a ReplyBackBean describes the server's answer and the branch has nothing else that relates to what was typed. So the cause is not the missing dialog as such: the request and its text are separated at the moment of sending.

The obvious repair is a field that remembers the last reply. I don't like it, because two replies can be on their way at once and the second would overwrite the first. It also cannot tell whose failure has arrived. Code 999 is the general failure code on this handler, so a failed page load could make the screen claim that a reply was lost while that reply is still travelling or has already succeeded.

Giving each reply its own handler settles both points. ReplyHandler extends MHandler and carries the words it was created with, so the text travels with the request it belongs to. Whatever arrives on that handler can only be about that reply. The parameter of replyComment should accept it without trouble, since mHandler is declared as a plain Handler and is passed there today.

ReplyHandler calls the parent first, so the toasts and the list updates keep happening exactly where they happen now. Only then does it look at the result. It treats code 999 as a failure, and code 6 as a failure when the bean says isSuccess is false. I expect the network layer to report an unreachable server as 999 for replies as it does for comment pages, but that is an assumption to check against ActivityNetImpl. If some other code is used, the dialog simply does not appear for it.

Take the reply "See you at nine" written to a main comment, so mReplyId is 0 and no replyId goes into the map. If the server refuses it today, a message with code 6 arrives, the reply_fail toast is shown, and the sentence is lost. With the new handler the same toast appears, then a dialog titled with the same string shows "See you at nine" with a copy and a cancel button. If the server accepts it, isSuccess is true, the success branch runs as before and no dialog opens.

Now take two replies, "first" and "second", sent shortly after each other, where only "first" fails. Its own handler holds "first", so that is the text offered, whichever answer comes in last. A single remembered field would hold "second" by then and would give the user the wrong sentence.

I choose copying over an automatic resend for two reasons. After a network failure it is not certain that the server never received the reply, so resending blindly could post it twice; the user can look at the thread and decide. The wording also matters: a resend button needs a label of its own, whereas the platform already supplies translated strings for copy and cancel, and reply_fail serves as the title. No new text resource is needed.

The dialog should not vanish by accident, since it holds the only remaining copy of the text. I therefore switch off closing by a touch outside it, while the back key and the cancel button still dismiss it on purpose. An empty or null text is not worth a dialog, so that case returns early and leaves only the existing message.

Timing needs care. The handler holds the activity weakly, but a weak reference can still return an activity that has been destroyed and not yet collected, and showing a dialog on such a window throws. isFinishing covers a user who has left the screen, but not an activity torn down to be recreated. I add a small isClosed flag that onDestroy sets, and the dialog checks both. In those cases the user gets what they get today: the toast alone. I keep that toast even though the dialog title repeats it, because it is the one notice that does not depend on the window.

There is already clipboard code in the long-press popup, which fetches the ClipboardManager and calls the deprecated setText inside its click listener. The dialog needs the same step, so I move it into one copyText method that takes a CharSequence, and both places call it. The suppression of the deprecation warning moves along with it. The popup still copies what getImageSpan returns and then dismisses itself. Callers such as DiscoverActivityActivity and TweetCommentView only build an intent for this activity, and nothing about that intent changes. The file's opening comment says how answers reach the screen, so it gains a sentence about replies.

A test should send code 6 with an unsuccessful bean to a ReplyHandler and expect a dialog with exactly the words it was built with, and do the same for code 999. A successful code 6 must open nothing. Code 999 on the shared mHandler must open nothing either, as that is the line between a lost reply and a failed page load. Two handlers with different words should each offer their own. Finally, a failure delivered after onDestroy should pass without a dialog and without an exception, and the copy button should leave the full reply text on the clipboard.

@@ -5,11 +5,14 @@
  * (mCommentsList, mMainComment, isAttend, currentPager) change. changeUI then rebuilds the attend
  * bar, the header write button and the adapter from those fields. Reply text returns through
  * onSend once this activity is the registered send listener, and edit or opus events from other
- * screens arrive in update and are reposted to the same handler.
+ * screens arrive in update and are reposted to the same handler. Each reply is sent with its own
+ * ReplyHandler, which offers the typed text back to the user when sending fails.
  */
 package cn.com.belterix.clover.view;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,6 +153,37 @@
     private String mUid;
     private Handler mHandler = new MHandler(this);
     private ImageSpanUtils imageSpanUtils;
+    /**
+     * Set by onDestroy; a late reply failure must not open a dialog on a destroyed window.
+     */
+    private boolean isClosed = false;
+
+    /**
+     * Handles the answer to one reply and keeps that reply's text, so a failure can be matched to
+     * the words it belongs to even when several requests are under way.
+     */
+    static class ReplyHandler extends MHandler {
+        private final String words;
+
+        public ReplyHandler(ActivityCommentsActivity activity, String words) {
+            super(activity);
+            this.words = words;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Messages and list changes stay with the parent.
+            super.handleMessage(msg);
+            ActivityCommentsActivity context = ref.get();
+            if (context == null) return;
+            // 999: 请求失败 / 6: 后台返回的回复结果
+            boolean isFailed = msg.what == 999
+                    || (msg.what == 6 && !((ReplyBackBean) msg.obj).isSuccess());
+            if (isFailed) {
+                context.showUnsentReply(words);
+            }
+        }
+    }
 
     /**
      * Holds the activity only weakly, so a queued network reply cannot keep a finished activity
@@ -297,6 +331,7 @@
                         FoxToast.showToast(context, context.getString(R.string.reply_success), Toast.LENGTH_SHORT);
                         context.changeReplyUI(replyBack);
                     } else {
+                        // The typed text is offered back by ReplyHandler after this.
                         FoxToast.showToast(context, context.getString(R.string.reply_fail), Toast.LENGTH_SHORT);
                     }
                     break;
@@ -571,7 +606,41 @@
         if (mReplyId != 0) {
             map.put("replyId", mReplyId);
         }
-        mNetImpl.replyComment(map, null, mHandler);
+        mNetImpl.replyComment(map, null, new ReplyHandler(this, words));
+    }
+
+    /**
+     * 回复失败后，显示未发送的内容，供用户复制
+     *
+     * @param words 未发送成功的回复内容
+     */
+    private void showUnsentReply(final String words) {
+        if (isClosed || isFinishing() || StringUtils.isEmpty(words)) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reply_fail)
+                .setMessage(words)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(words);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch must not throw the text away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    @SuppressWarnings("deprecation")
+    private void copyText(CharSequence text) {
+        ClipboardManager c = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        c.setText(text);
     }
 
     /**
@@ -599,6 +668,7 @@
     protected void onDestroy() {
         // Clears the send listener, the adapter's media player listener and the event subscription
         // so none of them calls into this activity afterwards.
+        isClosed = true;
         AppContext.getInstance().setOnSendMessageListener(null);
         if (mCommentAdapter != null) {
             AppContext.getInstance().unbindPlayerListener(mCommentAdapter.getmMediaplayerListener());
@@ -851,11 +921,9 @@
 			final CopyPopuWindow copyPopuWindow = mCopyPopuWindow;
 			mCopyPopuWindow.setTvOnClickListener(new View.OnClickListener() {
 				
-				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-					ClipboardManager c = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            		c.setText(imageSpanUtils.getImageSpan((TextView) tv,false));
+					copyText(imageSpanUtils.getImageSpan((TextView) tv,false));
             		copyPopuWindow.dismiss();
 				}
 			});
